The date utility can only give the Hebrew day name for dates in the server's yyyy-MM-dd form. Saved papers keep their dates as dd.MM.yyyy. To show a day name next to a saved paper, a caller has to chain conversions by hand, and a lenient parse would quietly turn an impossible date into a day in the following month.

We want a way to get the day name straight from a saved-paper date. It should strictly reject dates that don't exist and return null for anything it can't parse. Server-form day names must come out exactly as they do today.

The only day-name helper in the utility today is `getDayFromDate`. It builds a formatter with `YEDIOT_SERVER_DATE_FORMAT` and the `iw` locale, parses the string, formats the result with `EEEE` in the same locale, splits on a space and keeps element `[1]`. If parsing fails it catches the `ParseException` and returns null. So it only works for yyyy-MM-dd input.

The saved-paper side of the app keeps dates as dd.MM.yyyy, and the class already knows this. `getDateFromDateString` parses that form. `formatDateForSavedPapers` produces it from the server form. `formatSavedDateForAnalytics` and `formatDateForDeletionPrompt` both take it as their source. The saved-papers adapter in the program passes these saved dates through several of those methods.

A day name for a saved paper is therefore a natural next need. Right now it means converting dd.MM.yyyy back to yyyy-MM-dd and then calling `getDayFromDate`. Only `formatDateForViewingNewspaper` goes in that direction, because its dd.MM.yy parse reads a four-digit year literally; apart from it, a caller would have to drop down to `reformatDate` with literal patterns. That is awkward, and the lenient parse in `getDayFromDate` adds a risk on top of it.

I want a public method that takes the saved-paper string directly and returns the same kind of day name. It should parse non-leniently, the way `reformatDate` does, so an invalid date gives null rather than a wrong day. I also want the pattern written down once as a public constant next to `YEDIOT_SERVER_DATE_FORMAT`, so the form has a name in the class.

The tempting shortcut is to give `getDayFromDate` a second parameter for the source pattern. That leaves an awkward signature for callers who just have a saved date. It also invites someone to pass the server pattern with different leniency expectations. A separate method for the saved-paper form makes the intent plain at the call site.

The naming step is identical for both inputs, so I pull it into a private helper that takes a `Date`. The helper keeps the second space-separated word of the `EEEE` output in the `iw` locale, with the existing comment moving along with it. Both public methods call it, and the server path keeps exactly what it does now. `getDayFromDate` keeps its lenient parse, catches only `ParseException`, and returns the same string.

For the new method I deliberately call `setLenient(false)` on the formatter. The class header already promises non-lenient converters, and `reformatDate` explains why: a day 31 in February should be rejected, not rolled into the next month.

Two examples show the difference. For "05.03.2018", the new method parses 5 March 2018, a Monday, and returns the Monday name just as `getDayFromDate("2018-03-05")` does. For "31.02.2018", the strict parse throws `ParseException`, which is caught, so the method returns null. The detour through the server form would behave differently: `getDayFromDate("2018-02-31")` parses leniently to 3 March 2018 and returns the Saturday name, a day that belongs to no real saved paper. The detour through `reformatDate` would feed an empty string into `getDayFromDate`, which also returns null, but only after two parse failures and two stack traces.

For edge cases, a null input makes `SimpleDateFormat.parse` throw a `NullPointerException` that is not caught. That matches `getDayFromDate` and `getDateFromDateString` today, so I keep the behaviour aligned. The `[1]` index in the helper would still throw if the locale ever produced a one-word day name. That is unchanged from today, and it is outside what this feature is about, so I leave it as it stands. Nothing else in the class needs to change. The shared `mFormatter` is untouched because the new method builds its own formatter, just like the other converters. Every existing public method keeps its signature and result, so the current callers get what they get today. I extend the header comment to mention day names for both forms and the strict saved-paper parse.

A test should check a few things. A valid saved date yields the same day name as the equivalent server date. An impossible saved date such as "31.02.2018" yields null. A server-form string passed to the new method yields null. `getDayFromDate` still returns the Saturday name for "2018-02-31", which shows that its leniency has not changed.

@@ -3,7 +3,9 @@
  * SimpleDateFormat keeps whatever pattern applyPattern set last, so callers chain
  * getInstance().applyPattern(p).formatDate(d). That pattern stays in force for later formatDate
  * and formatCurrentDate calls. The string converters build fresh, non-lenient formatters on each
- * call, and return an empty string or null when the input can't be parsed.
+ * call, and return an empty string or null when the input can't be parsed. Hebrew day names can
+ * be read from either the yyyy-MM-dd server form or the dd.MM.yyyy saved-paper form; the
+ * saved-paper form is parsed non-leniently.
  */
 package com.ralvania.android.utils;
 
@@ -29,6 +31,10 @@
      */
     private Date mCurrentDate;
     public static final String YEDIOT_SERVER_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * The dd.MM.yyyy form under which saved papers keep their dates.
+     */
+    public static final String SAVED_PAPER_DATE_FORMAT = "dd.MM.yyyy";
 
     private DateFormatUtil() {
         mFormatter = new SimpleDateFormat();
@@ -120,8 +126,7 @@
             // parsing fails.
             SimpleDateFormat format = new SimpleDateFormat(YEDIOT_SERVER_DATE_FORMAT, new Locale("iw"));
             d = format.parse(dateString);
-            // Keeps the second space-separated word of the full day name.
-            dayName = new SimpleDateFormat("EEEE", new Locale("iw")).format(d).split(" ")[1];
+            dayName = getHebrewDayName(d);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -139,6 +144,21 @@
         return d;
     }
 
+    public String getDayFromSavedDate(String dateString) {
+        String dayName = null;
+        try {
+            // Parses the dd.MM.yyyy saved-paper form non-leniently, so an impossible date such as
+            // 31.02.2018 gives null instead of the day name of a date in the next month.
+            SimpleDateFormat format = new SimpleDateFormat(SAVED_PAPER_DATE_FORMAT, new Locale("iw"));
+            format.setLenient(false);
+            Date d = format.parse(dateString);
+            dayName = getHebrewDayName(d);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return dayName;
+    }
+
     public String formatSavedDateForAnalytics(String dateString) {
         // For example, "05.03.2018" becomes "05_03_2018".
         String formattedDate = reformatDate(dateString, "dd.MM.yyyy", "dd_MM_yyyy");
@@ -149,4 +169,9 @@
         String formattedDate = reformatDate(dateString, YEDIOT_SERVER_DATE_FORMAT, "dd_MM_yyyy");
         return formattedDate;
     }
+
+    private String getHebrewDayName(Date date) {
+        // Keeps the second space-separated word of the full day name.
+        return new SimpleDateFormat("EEEE", new Locale("iw")).format(date).split(" ")[1];
+    }
 }
